The focus layer's call registry routes five state keys, but it gives no single answer to "does this event reach the focus layer at all?" Code that needs to know has to create the registry, look through the synchronous, main-thread and worker-thread tables one by one, and repeat the key strings by hand. I want the registry to publish the names it listens to, sorted and read-only, and to answer membership for any key directly. That keeps other code from drifting out of sync when a key is added or moved between tables.

Today the registry fills three static `TreeMap`s in its static block. "EditorShowState.TRANSFORMATION" goes into `synchronyCalls`, the four "FocusSettings.*" keys go into `mainThreadCalls`, and `workerThreadCalls` stays empty. The only way out is through the three instance getters from `CallRegistry`. Each hands back one table. Nothing lists all of the keys together, and the key strings exist only as literals inside the `put` calls.

So any code that wants to know whether, say, "FocusSettings.MODE" concerns the focus layer must get an instance, then check `getSynchronyCalls()`, `getMainThreadCalls()` and `getWorkerThreadCalls()` in turn. Or it copies the literal somewhere else. Other dispatch code probably compares against the same five strings, so a typo or a renamed key in one place would drift silently. The registry is the natural owner of this list, because the tables themselves already decide which keys exist.

I want two things. The first is the key strings as public constants, which the `put` calls also use, so the literal exists once. The second is a sorted, read-only view of every routed key, plus a direct membership check. Both stay static, like the tables. The three getters are instance methods only because the interface demands them, and a caller asking "is this a focus event?" should not need an instance for that.

I considered building the answer on each call, by merging the three `keySet()`s or by asking each map's `containsKey`. The tables never change after the static block, so I build the union once at the end of that block. It goes into a `TreeSet`, which gives the sorted order for free, wrapped in `Collections.unmodifiableSet` so that nobody can add to it. The field is a blank `static final` assigned after `initCall`. At that point all three tables are complete, including the empty worker table. If worker calls are added there later, they show up in the set with no further work. I leave the three getters as they are. They still return the live maps, and their results do not change.

Here is an edge case. The backing set is a `TreeSet`, and its `contains(null)` throws a `NullPointerException` under natural ordering. The membership method should answer questions, not fail, so it returns false for a null key before it touches the set. Keys are compared exactly, so case matters. "FocusSettings.mode" is not "FocusSettings.MODE".

Some concrete values. Today, to test "FocusSettings.MODE", a caller has to find it in the map from `getMainThreadCalls()`. For "EditorShowState.TRANSFORMATION" it has to look in a different map. With the change, the membership check is true for both, false for "FocusSettings.mode", and false for null. The list of names comes back as "EditorShowState.TRANSFORMATION", "FocusSettings.GRADIENT_RADIUS", "FocusSettings.INTENSITY", "FocusSettings.MODE", "FocusSettings.POSITION", in that order, because 'E' sorts before 'F' and G, I, M, P are already in ascending order.

Besides the new members, the static block changes so that the `put` calls use the constants, and the imports gain `Collections`, `Set` and `TreeSet`. The handlers, their constructor arguments, the comment about index 3 and `initCall` stay exactly as they are. The map keys keep the same string values, so lookups by literal elsewhere still work.

A test should check the following. The returned set equals the union of the three getters' key sets, in the order above. Trying to add to the set throws `UnsupportedOperationException`. The membership check is true for each of the five constants, false for a near-miss spelling, and false for null without throwing. A further check that each constant is present as a key in exactly one of the three tables would catch a key that is later registered twice.

@@ -10,8 +10,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
 
@@ -23,29 +26,44 @@
   private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<String, CallHandler>();
   private static FocusOverlayEventDispatch initCall;
 
+  /** State keys routed to the focus layer. */
+  public static final String EVENT_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+  public static final String EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS";
+  public static final String EVENT_INTENSITY = "FocusSettings.INTENSITY";
+  public static final String EVENT_MODE = "FocusSettings.MODE";
+  public static final String EVENT_POSITION = "FocusSettings.POSITION";
+
+  private static final Set<String> eventNames;
+
   static {
     // Synchrony calls
-    synchronyCalls.put("EditorShowState.TRANSFORMATION", new TransformEventDispatch(
+    synchronyCalls.put(EVENT_TRANSFORMATION, new TransformEventDispatch(
             TransformEventDispatch.FOCUS_UI_LAYER
     ));
 
     // Main Thread calls
-    mainThreadCalls.put("FocusSettings.GRADIENT_RADIUS", new FrameEventDispatch(
+    mainThreadCalls.put(EVENT_GRADIENT_RADIUS, new FrameEventDispatch(
             FrameEventDispatch.FOCUS_UI_LAYER
     ));
-    mainThreadCalls.put("FocusSettings.INTENSITY", new PaintEventDispatch(
+    mainThreadCalls.put(EVENT_INTENSITY, new PaintEventDispatch(
             PaintEventDispatch.FOCUS_UI_LAYER
     ));
-    mainThreadCalls.put("FocusSettings.MODE", new TextEventDispatch(
+    mainThreadCalls.put(EVENT_MODE, new TextEventDispatch(
             TextEventDispatch.FOCUS_UI_LAYER
     ));
     // Index 3 is StickerEventDispatch's focus case. The index must match the layer that is passed
     // in, because handle casts without checking.
-    mainThreadCalls.put("FocusSettings.POSITION", new StickerEventDispatch(
+    mainThreadCalls.put(EVENT_POSITION, new StickerEventDispatch(
             StickerEventDispatch.FOCUS_UI_LAYER
     ));
 
     initCall = new FocusOverlayEventDispatch(FocusOverlayEventDispatch.FRAME_GLLAYER_FOCUS_UI_LAYER);
+
+    TreeSet<String> names = new TreeSet<String>();
+    names.addAll(synchronyCalls.keySet());
+    names.addAll(mainThreadCalls.keySet());
+    names.addAll(workerThreadCalls.keySet());
+    eventNames = Collections.unmodifiableSet(names);
   }
   @Override
   @NonNull
@@ -70,4 +88,19 @@
   public final Map<String, CallHandler> getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /**
+   * Returns every state key this registry routes, in sorted order, whichever thread it runs on.
+   */
+  @NonNull
+  public static Set<String> getEventNames() {
+    return eventNames;
+  }
+
+  /**
+   * Returns true if the given state key reaches the focus layer through any of the call tables.
+   */
+  public static boolean handlesEvent(String event) {
+    return event != null && eventNames.contains(event);
+  }
 }
